On the music home screen, a refresh that returns fewer masters, newcomers or song topics than before leaves the surplus tiles showing the previous cover, name and count. Those tiles look live but do nothing when tapped, so the user sees content the server has withdrawn and gets no response from it. A tile or cover with no entry in the latest response should disappear while keeping its place in the layout, and come back when an entry arrives for it. Tiles that do have an entry should look and behave as they do today.

The init methods for the header tiles first set each tile's click listener to null, then fill and re-arm only those positions for which the new list has an entry. The comment in initMaster admits the consequence: old images and text stay until overwritten. Clearing the listener does prevent a tap from reading past the end of a shorter list, but it does nothing about what the user sees.

Take a first response with three masters and a pull-to-refresh that brings back two. Under the present lines, iv_ds1 and iv_ds2 are refilled, the check masterList.size() > 2 is false, and iv_ds3 keeps the third master's cover, tv_count3 keeps the count and tv_ds3 keeps the name. The listener is null, so tapping that picture does nothing. If the list comes back null, all three tiles are left in that state.

The newcomer tiles have the same gap, with the author label as a fourth stale view. The two song-topic covers have it as well: with one topic instead of two, iv_recommend_fashion keeps its old picture and tv_music_list keeps the old topic's name. I want one rule for all of them: a tile either shows an entry from the latest response and can be tapped, or it shows nothing.

The cause is that "no entry" is never handled as a case of its own; it is just the absence of a branch. So I make setMasterData accept a null master and deal with it fully: hide the views, drop the listener and return. The init methods then call it for every position on every response instead of only for positions that exist. A small entryAt helper returns null for a null or short list, which replaces the ladder of size checks.

For hiding I choose INVISIBLE over GONE. The tiles are sized in fractions of the screen width and probably sit side by side in the header, so removing one from layout could shift or stretch its neighbours. INVISIBLE keeps the slot empty and the rest where it is. An invisible view also receives no touches, though I still clear the listener so the rule does not depend on that.

Blanking the views is the other obvious route: a null drawable and empty strings. It is weaker because covers load asynchronously. A cover requested by the previous response can arrive after the tile has been blanked and paint the withdrawn picture back. With the view invisible, a late image lands where nobody sees it, and when the tile is filled again the new displayImage call for the same view supersedes the old one.

There are two setMasterData overloads today, identical except that one also writes the author. Giving both the same hiding logic would double the code that has to agree. I fold them into one method whose author view may be null, which is what the master tiles pass. The count formatting is untouched: 12345 still becomes "1.2万" and 10000 still shows as "10000", because the comparison stays strictly greater than 10000.

The tap side follows from the same idea. At the moment onClick has five nearly equal branches, each repeating the position its tile was filled from, such as masterList.get(2) for iv_ds3. If the tile itself owns the entry, picture, text and tap target cannot drift apart. I store the master as the cover's tag in setMasterData, and the five ids share one branch that reads v.getTag(). The listener and the tag are set together, so a tap that reaches this branch finds a non-null master.

Nothing else here puts a tag on those covers as far as I can tell, and the Universal Image Loader tracks its pending work by view identity rather than by tag, so the slot is safe to use. The intent still goes to MasterDetailActivity with the extra "id" taken from getId(), and the offline case still shows the same toast.

With the entry on the tile, the masterList and tearcherList fields have no remaining reader in the handler, so the lists can be passed straight from OnSuccess into initMaster and initTearcher. Both fields are private, which keeps this inside the class. songTopicList stays a field, since the two cover branches in onClick still read positions 0 and 1 of it, and their listeners are only attached when those positions exist.

For the song covers I keep the present shape of initSongTop. It already resets both listeners at the top and re-arms inside the size checks, so hiding both covers and the tv_music_list label at the top and showing them inside the same checks is enough. The method runs in one pass on the main thread, so no frame is drawn between hiding and showing, and a cover that keeps its topic does not flicker.

One effect goes beyond refreshes: if the very first response is short, the empty tiles vanish instead of keeping whatever the layout put there. That is the same rule and I think it is right. It does mean a filled tile is now explicitly set to VISIBLE, so I have to check that the header layout does not deliberately hide one of the count, name or author labels. Probably it does not, since the present code writes text into all of them.

MainActivity refers to this fragment only by its class, so it is unaffected. The app start test expects this screen on the first tab with the text "肖邦夜曲". I still need to check which section supplies that text; if it comes from an entry in the response it shows as before, and only text left over from the layout in a vacant tile would now be hidden.

A test should feed OnSuccess a response with three masters, two newcomers and two topics, then a second with two, one and one. After the second, the third master cover and its labels, the second newcomer's four views, iv_recommend_fashion and tv_music_list should be INVISIBLE, while the others are visible and open the ids from the second response. A third, full response should bring everything back. A null list should hide its whole group without an exception.

@@ -2,8 +2,8 @@
  * Builds the music home screen: a pull-to-refresh list whose header shows an ad banner, three
  * master tiles, two newcomer tiles and two song-topic covers, with MIDI entries in the list body
  * and a "more" link in the footer. One network request from getData feeds every section. OnSuccess
- * splits the response, and each init method fills its views before attaching click listeners, so
- * onClick only reads list positions that existed when the tiles were filled. A floating play icon
+ * splits the response, and each init method fills its views and attaches click listeners only where
+ * an entry exists; a tile or cover without one is hidden and ignores taps. A floating play icon
  * animates while the piano service's sequencer is playing, rechecked 200 ms after resume or after
  * a device connection event, and tapping it opens a screen chosen by the saved play type.
  */
@@ -81,11 +81,6 @@
      * initBanner.
      */
     private List<MusicClassBanner> banners;
-    /**
-     * Starts empty and is then replaced by the server's first topic list, which may be null.
-     * onClick reads positions 0 to 2 of it.
-     */
-    private List<MusicHomeMaster> masterList = new ArrayList<>();
 
     private RelativeLayout llMasterMore, llTalentMore;
     private RelativeLayout ll_music_more;
@@ -106,11 +101,6 @@
     private MusicHomeListAdapter adapter;
     private TextView tv_music_list;
     private List<WorksSongTopicBean> songTopicList;
-    /**
-     * Starts empty and is then replaced by the server's second topic list. The iv_new tiles read
-     * positions 0 and 1.
-     */
-    private List<MusicHomeMaster> tearcherList = new ArrayList<>();
     /**
      * Its size decides what a failure shows. Once a response has brought MIDI entries, a later
      * failure leaves the old content on screen instead of showing the placeholder.
@@ -304,14 +294,12 @@
             swipeMusichome.setVisibility(View.VISIBLE);
             MusicRoomBeanGson musicHomeBeanGson = (MusicRoomBeanGson) result;
             MusicRoomBeanGson.ResultDataBean resultData = musicHomeBeanGson.getResultData();
-            // Each section's list is stored first and then rendered by its init method. onClick
-            // later reads these same fields.
+            // The two tile lists go straight to their init methods, which leave each entry on its
+            // tile. The other lists are stored first and then rendered.
             banners = resultData.getAdList();
             initBanner();
-            masterList = resultData.getTopicList1();
-            initMaster();
-            tearcherList = resultData.getTopicList2();
-            initTearcher();
+            initMaster(resultData.getTopicList1());
+            initTearcher(resultData.getTopicList2());
             midiBeans = resultData.getMidiList();
             initMidi();
             songTopicList = resultData.getSongTopicList();
@@ -334,49 +322,19 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // Each tile's listener is attached only when its list had an entry at that position, so
-        // the fixed get(0..2) indexes were in range when the tile was filled.
+        // A tile's listener is attached only while the tile shows an entry. The master and
+        // newcomer tiles carry that entry as their tag; the two song covers read songTopicList at
+        // the position they were filled from.
         switch (v.getId()) {
             case R.id.iv_ds1:
-                if (netHelper.isNetWorkAvailable()) {
-                    intent = new Intent(getActivity(), MasterDetailActivity.class);
-                    intent.putExtra("id", masterList.get(0).getId());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showNoNetToast(context);
-                }
-                break;
             case R.id.iv_ds2:
-                if (netHelper.isNetWorkAvailable()) {
-                    intent = new Intent(getActivity(), MasterDetailActivity.class);
-                    intent.putExtra("id", masterList.get(1).getId());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showNoNetToast(context);
-                }
-                break;
             case R.id.iv_ds3:
-                if (netHelper.isNetWorkAvailable()) {
-                    intent = new Intent(getActivity(), MasterDetailActivity.class);
-                    intent.putExtra("id", masterList.get(2).getId());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showNoNetToast(context);
-                }
-                break;
             case R.id.iv_new1:
-                if (netHelper.isNetWorkAvailable()) {
-                    intent = new Intent(getActivity(), MasterDetailActivity.class);
-                    intent.putExtra("id", tearcherList.get(0).getId());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showNoNetToast(context);
-                }
-                break;
             case R.id.iv_new2:
                 if (netHelper.isNetWorkAvailable()) {
+                    MusicHomeMaster master = (MusicHomeMaster) v.getTag();
                     intent = new Intent(getActivity(), MasterDetailActivity.class);
-                    intent.putExtra("id", tearcherList.get(1).getId());
+                    intent.putExtra("id", master.getId());
                     startActivity(intent);
                 } else {
                     ToastUtil.showNoNetToast(context);
@@ -562,43 +520,42 @@
         }
     }
 
-    private void initMaster() {
-        // Listeners are cleared first, so a refresh that returns fewer masters leaves no tap
-        // target pointing past the end of the new list. Old images and text stay until
-        // overwritten.
-        iv_ds1.setOnClickListener(null);
-        iv_ds2.setOnClickListener(null);
-        iv_ds3.setOnClickListener(null);
-        if (masterList != null) {
-            if (masterList.size() > 0) {
-                setMasterData(masterList.get(0), iv_ds1, tv_count1, tv_ds1);
-                iv_ds1.setOnClickListener(this);
-            }
-            if (masterList.size() > 1) {
-                setMasterData(masterList.get(1), iv_ds2, tv_count2, tv_ds2);
-                iv_ds2.setOnClickListener(this);
-            }
-            if (masterList.size() > 2) {
-                setMasterData(masterList.get(2), iv_ds3, tv_count3, tv_ds3);
-                iv_ds3.setOnClickListener(this);
-            }
-        }
+    /**
+     * Returns the entry at the position, or null when the list is null or too short.
+     */
+    private static <T> T entryAt(List<T> list, int position) {
+        return list != null && list.size() > position ? list.get(position) : null;
+    }
+
+    private void initMaster(List<MusicHomeMaster> masters) {
+        // Every tile is set on every response, so one that lost its entry is hidden. These tiles
+        // have no author label.
+        setMasterData(entryAt(masters, 0), iv_ds1, tv_count1, tv_ds1, null);
+        setMasterData(entryAt(masters, 1), iv_ds2, tv_count2, tv_ds2, null);
+        setMasterData(entryAt(masters, 2), iv_ds3, tv_count3, tv_ds3, null);
     }
 
     private void initSongTop() {
         iv_recommend_today.setOnClickListener(null);
         iv_recommend_fashion.setOnClickListener(null);
+        // Hidden until a topic is found for them below, so no cover of an earlier response stays.
+        iv_recommend_today.setVisibility(View.INVISIBLE);
+        iv_recommend_fashion.setVisibility(View.INVISIBLE);
+        tv_music_list.setVisibility(View.INVISIBLE);
         if (songTopicList != null) {
             if (songTopicList.size() > 0) {
                 WorksSongTopicBean bean = songTopicList.get(0);
                 // The two covers load with different display options, getchangOptions here and
                 // getfangOptions below.
                 ImageLoader.getInstance().displayImage(bean.getCover(), iv_recommend_today, ImageLoadoptions.getchangOptions());
+                iv_recommend_today.setVisibility(View.VISIBLE);
                 iv_recommend_today.setOnClickListener(this);
             }
             if (songTopicList.size() > 1) {
                 WorksSongTopicBean bean = songTopicList.get(1);
                 ImageLoader.getInstance().displayImage(bean.getCover(), iv_recommend_fashion, ImageLoadoptions.getfangOptions());
+                iv_recommend_fashion.setVisibility(View.VISIBLE);
+                tv_music_list.setVisibility(View.VISIBLE);
                 iv_recommend_fashion.setOnClickListener(this);
                 // Only the second topic's name is shown, in tv_music_list.
                 tv_music_list.setText(bean.getName());
@@ -606,28 +563,33 @@
         }
     }
 
-    private void initTearcher() {
-        iv_new1.setOnClickListener(null);
-        iv_new2.setOnClickListener(null);
-        if (tearcherList != null) {
-            if (tearcherList.size() > 0) {
-                // The five-argument overload also writes each newcomer's author name into the
-                // tv_music_name labels.
-                setMasterData(tearcherList.get(0), iv_new1, tv_newcount1, tv_new1, tv_music_name);
-                iv_new1.setOnClickListener(this);
-            }
-            if (tearcherList.size() > 1) {
-                setMasterData(tearcherList.get(1), iv_new2, tv_newcount2, tv_new2, tv_music_name2);
-                iv_new2.setOnClickListener(this);
-            }
-        }
-    }
-
-    /**
-     * Loads the cover and writes the name. The play count is shown raw up to 10000, and above that
-     * in units of 10000 with one truncated decimal and the 万 suffix.
-     */
-    private void setMasterData(MusicHomeMaster master, ImageView coverView, TextView countView, TextView nameView) {
+    private void initTearcher(List<MusicHomeMaster> tearchers) {
+        // Each newcomer's author name goes into the tv_music_name labels.
+        setMasterData(entryAt(tearchers, 0), iv_new1, tv_newcount1, tv_new1, tv_music_name);
+        setMasterData(entryAt(tearchers, 1), iv_new2, tv_newcount2, tv_new2, tv_music_name2);
+    }
+
+    /**
+     * Shows the entry on one tile, or hides the tile when master is null. The play count is shown
+     * raw up to 10000, and above that in units of 10000 with one truncated decimal and the 万
+     * suffix. tvAuthor is null for tiles without an author label.
+     */
+    private void setMasterData(MusicHomeMaster master, ImageView coverView, TextView countView, TextView nameView, TextView tvAuthor) {
+        // INVISIBLE rather than GONE, so a vacant tile keeps its place and its neighbours do not
+        // move. A cover that finishes loading late then stays unseen as well.
+        int visibility = master == null ? View.INVISIBLE : View.VISIBLE;
+        coverView.setVisibility(visibility);
+        countView.setVisibility(visibility);
+        nameView.setVisibility(visibility);
+        if (tvAuthor != null) {
+            tvAuthor.setVisibility(visibility);
+        }
+        // onClick opens the entry found in the tag, so tag and listener are always set together.
+        coverView.setTag(master);
+        coverView.setOnClickListener(master == null ? null : this);
+        if (master == null) {
+            return;
+        }
         ImageLoader.getInstance().displayImage(master.getRecommendCover(), coverView, ImageLoadoptions.getchangOptions());
         int playNum = master.getPlayNum();
         String countStr;
@@ -643,26 +605,9 @@
         }
         countView.setText(countStr);
         nameView.setText(master.getName());
-    }
-
-    /**
-     * Same formatting as the four-argument version, and it also sets the author label.
-     */
-    private void setMasterData(MusicHomeMaster master, ImageView coverView, TextView countView, TextView nameView, TextView tvAuthor) {
-        ImageLoader.getInstance().displayImage(master.getRecommendCover(), coverView, ImageLoadoptions.getchangOptions());
-        int playNum = master.getPlayNum();
-        String countStr;
-        if (playNum > 10000) {
-            int bai = playNum / 10000;
-            int qian = playNum - bai * 10000;
-            int q = qian / 1000;
-            countStr = bai + "." + q + "万";
-        } else {
-            countStr = playNum + "";
-        }
-        countView.setText(countStr);
-        nameView.setText(master.getName());
-        tvAuthor.setText(master.getAuthorName());
+        if (tvAuthor != null) {
+            tvAuthor.setText(master.getAuthorName());
+        }
     }
 
     private void initMidi() {
